City search comes up empty for text that clearly names a city. Capitals hide pinyin matches, as do the spaces and apostrophes that pinyin keyboards put between syllables, and a full-width space hides even the Chinese name. A city record without a pinyin or short name can also stop the search working for as long as the page stays open. Search should ignore letter case and such separators, and cope with incomplete records. Text made only of separators should find nothing, and a city without a name should not be offered. Text that matches today should keep matching.

The search field feeds its text through a sampled stream into transformFromCharSequenceToList, and the only cleaning the text gets on the way is trim(). The filter then asks whether the city's name or pinyin name contains that text, and failing that, whether the short name contains the result of PinyinUtils.toLowerLetter. Both steps take for granted that people type exactly what is stored and that every city record is fully filled in. Neither is a safe bet on a phone.

Letter case is the plainest gap. String.contains is case-sensitive, and only the short-name check sees a converted key. Take a city with the name 北京, the pinyin name beijing and the short name bj, and suppose the user types Bei because the keyboard capitalises the first letter. The name does not contain Bei and neither does beijing. The converted key is presumably bei, which bj does not contain. The user sees an empty list although the same three letters in lower case would have found the city.

Separators are the second gap, and they are peculiar to this kind of field. The stream samples the changes of the text, which include the text a pinyin keyboard is still composing. Some keyboards write syllables with an apostrophe or a space between them while composing, so the filter can be handed bei'jing or bei jing. Neither is a substring of beijing, so the list empties just as the user is getting closer to the answer.

The full-width space is a quieter variant. Java's trim() only removes characters up to the ordinary space, so U+3000, which Chinese keyboards produce in full-width mode, survives it. A key made of that space followed by 北京 is not contained in 北京, and the one search that looks impossible to get wrong returns nothing.

The last gap is on the data side. The condition calls contains directly on getPinyinName() and, further down, on getShortName(). If either is null for a city that reaches that check, the call throws inside the map function. In RxJava an exception there ends the sequence with an error, so it is not one search that fails: no later keystroke is filtered at all until the page is opened again. One incomplete record is enough, and whether it bites depends on which of its fields the key happens to match first.

All of these have the same root: the raw key is compared with raw fields. So I want one definition of the form in which text is compared, applied to both sides. A Pattern constant, SEARCH_SEPARATORS, lists what is ignored: whitespace, the non-breaking and full-width spaces, and the straight and curly apostrophes. stripSeparators removes those, and toSearchText removes them and lowers the case, turning null into an empty string along the way.

Cleaning only the key would be shorter, but it would be wrong for stored values that themselves hold a separator or a capital. If a pinyin name is stored as Xi'an, a cleaned key xian would miss it, and a user who types Xi'an and finds it today would lose the match. With both sides cleaned, that match survives. Removing the same characters and lowering case on both sides keeps a substring a substring, so whatever name or pinyin matches now for a key with real content still matches.

I strip separators where the text enters, in the map function, in place of trim(). The whitespace class in the pattern covers the leading and trailing blanks trim() was there for. That placement means the existing empty-key check sees the stripped key. It matters for a key that is only an apostrophe, which is what a composing keyboard could briefly show: stripped, it is the empty string, and every string contains the empty string. Without that check in front, the whole city list would come back as matches. With it, the result is an empty list, as for an empty field.

The short-name comparison needs more care, because PinyinUtils.toLowerLetter belongs to another module and I would rather not guess at its finer behaviour. I therefore give it the stripped key in its original case, so for any key without separators it receives precisely what it receives now. Its result does not depend on the city, so it can be computed once before the loop instead of again for each city that fails the first test. The rule that an empty conversion skips the short-name check stays, and for the same reason as above: contains with an empty argument is always true.

Putting the comparison into its own method, matchesSearch, makes the loop a plain filter and gives the missing-field rules one home. A null pinyin or short name becomes an empty string, which contains no non-empty key, so that field simply does not match while the others still can. The name is different. A city with no name that matched on its pinyin would appear as a blank row in the results, which nobody can choose sensibly, so such a city is left out altogether.

I considered catching the exception around the filter, or resubscribing after an error. Either would keep the stream alive, but the search that met the incomplete record would still return nothing, including the healthy cities that match. Treating the missing field as not matching gives the right answer for everyone else. I also considered cleaning the records when the list is loaded, but that would change or duplicate City objects that are handed back to whoever opened the page, and only the search needs the cleaned form.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish locale the default rule turns a capital I into a dotless letter, so BEIJING would stop matching beijing on those devices. The cost of cleaning up to three short strings per city is small next to the half-second sampling period, and the work stays where the filter already runs. The Pattern is compiled once as a constant because it is used for up to three fields of every city.

What goes back to the caller does not change. The resume filter screen and the talent search view that open this page still deal in the same City objects, since the cleaned text is only ever compared and never stored. The order of results also stays, because the matches still go through CityComparator before they are returned. Whether CityComparator itself copes with a record lacking pinyin still has to be checked; it is a separate class, and I leave it alone here.

Tests should pin the pairs that fail today: Bei, bei'jing, bei jing and a full-width space before 北京 should each find the city described above, and bj and 北京 should go on finding it. A lone apostrophe should give an empty list and not every city. A list holding one city with a null pinyin name and null short name should still return the other matches, and a later key should still be answered. A city with a null name and a matching pinyin name should not appear.

@@ -6,7 +6,7 @@
  * the search filter and loads it into the letter-sorted view. Typing in the search field swaps the
  * letter list for a filtered result list fed by sampled text changes, and the clean button and
  * back key swap it back. Every pick, from either list or the located-city button, ends in
- * setSelectedResult.
+ * setSelectedResult. The search ignores letter case and the characters in SEARCH_SEPARATORS.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +74,13 @@
      * window, on the latest text seen in it.
      */
     private static final int TIME_INTERVAL = 500;
+    /**
+     * Characters that carry no meaning in a city search: whitespace, the non-breaking and
+     * full-width spaces, and the straight and curly apostrophes. Pinyin keyboards may put them
+     * between syllables while the text is still being composed.
+     */
+    private static final Pattern SEARCH_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000'\\u2019]+");
 
     private boolean userCache;
 
@@ -198,7 +207,8 @@
                 .map(new Func1<CharSequence, ArrayList<City>>() {
                     @Override
                     public ArrayList<City> call(CharSequence charSequence) {
-                        String key = charSequence.toString().trim();
+                        // Text made only of separators becomes an empty key and finds nothing.
+                        String key = stripSeparators(charSequence.toString());
                         return transformFromCharSequenceToList(key);
                     }
                 })
@@ -215,9 +225,9 @@
     }
 
     /**
-     * Returns the cities whose name or pinyin name contains the key, or else whose short name
-     * contains the key after PinyinUtils.toLowerLetter, sorted with CityComparator. An empty key
-     * or an empty city list gives an empty list, which clears old matches from the result list.
+     * Returns the cities that matchesSearch accepts for the key, sorted with CityComparator. The
+     * key is expected to have gone through stripSeparators. An empty key or an empty city list
+     * gives an empty list, which clears old matches from the result list.
      */
     private ArrayList<City> transformFromCharSequenceToList(String key) {
         // 搜索词为空或城市数据为空的的时候返回
@@ -227,25 +237,56 @@
             return new ArrayList<>();
         }
 
+        // Both forms of the key are the same for every city, so they are prepared once.
+        String searchKey = toSearchText(key);
+        String shortNameKey = PinyinUtils.toLowerLetter(key);
+
         List<City> cityList = new ArrayList<City>();
         for (City info : mCityListData) {
-            // contains is case-sensitive; only the short-name check uses the converted key.
-            if (info.getName().contains(key) || info.getPinyinName().contains(key)) {
+            if (matchesSearch(info, searchKey, shortNameKey)) {
                 cityList.add(info);
-            } else {
-                String lowerKey = PinyinUtils.toLowerLetter(key);
-                // If the conversion yields nothing, the short-name check is skipped for this city.
-                if (TextUtils.isEmpty(lowerKey)) {
-                    continue;
-                }
-                if (info.getShortName().contains(lowerKey)) {
-                    cityList.add(info);
-                }
             }
         }
         Collections.sort(cityList, new CityComparator());
         // The cast holds because cityList was created as an ArrayList.
         return (ArrayList<City>) cityList;
+    }
+
+    /**
+     * Tells whether the name or pinyin name contains searchKey, or else whether the short name
+     * contains shortNameKey. A missing pinyin or short name just does not match. A city without a
+     * name never matches, because it would show up as a blank row.
+     */
+    private static boolean matchesSearch(City city, String searchKey, String shortNameKey) {
+        if (TextUtils.isEmpty(city.getName())) {
+            return false;
+        }
+        if (toSearchText(city.getName()).contains(searchKey)
+                || toSearchText(city.getPinyinName()).contains(searchKey)) {
+            return true;
+        }
+        // Every string contains the empty string, so a key whose conversion yields nothing must
+        // not reach the short-name check.
+        if (TextUtils.isEmpty(shortNameKey)) {
+            return false;
+        }
+        return toSearchText(city.getShortName()).contains(shortNameKey);
+    }
+
+    /**
+     * Brings a key or a city field into the form in which the search compares them: without
+     * separators and in lower case. Null gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return stripSeparators(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
